Rotating the device on the district list throws the list away and fetches the state's districts again. While that new request runs, the user sees an empty list and a spinner. If the request fails, a list that was already on screen is replaced by the "No Data Found" toast. The old load also keeps going after its screen is gone. A finished list should survive a configuration change without a new request. A load whose screen is being destroyed should stop building rows. Fresh launches, including empty results and their toast, should behave exactly as they do now.

Today onCreate always ends with `new DistrictLoadTask().execute()`. It never looks at `savedInstanceState`, and the activity writes nothing into the bundle. On rotation the system destroys the activity and creates a new one. The new one builds a fresh empty `districts` list and a fresh adapter, shows the progress bar and calls `PincodeLookup.fetchPincodeInfo(key + "?data=1")` again. The user has already seen the rows, and they vanish until the request returns. If that second request returns null, the list stays empty and onPostExecute shows the toast, even though the data was on screen a moment earlier.

The old task is also not stopped. The task is created inline and no reference to it is kept, so nothing can cancel it. Its loop keeps calling `getJSONObject(j)` and posting `districts.add(item)` runnables against the old activity's list and adapter. Nothing will show that list any more.

Each `DistrictEntry` carries only the two public fields the loop sets, `name` and `slug`, so the finished list is easy to persist. I plan to override onSaveInstanceState. It will walk `districts` and store two parallel `ArrayList<String>` values with `putStringArrayList`. onCreate will then try to restore from the bundle before deciding to fetch. Two string lists avoid any need for `DistrictEntry` to become Parcelable or Serializable. That class lives elsewhere and is used by the click listener, so I leave it alone. Each district is one short name and one short slug, so the bundle stays small.

I considered caching the parsed JSON or keeping the task alive through a retained object. Both touch more than this screen needs. Both would also hold the task across activity instances, which brings back the leak that the `StaticFieldLeak` suppression already hides. Rebuilding entries from two string lists is local to this file and uses only Bundle methods.

The subtle part is saving at the right moment. The loop posts each entry to the main thread as it is built. A rotation in the middle of a load would therefore find a partial `districts` list. Restoring that would show a truncated list with no further loading. I add a `loaded` flag that the task sets to true only in onPostExecute. By then every `runOnUiThread` runnable from the loop has already been queued ahead of it, as the existing comment there says. The restore path also sets the flag, so a second rotation still saves. onSaveInstanceState writes the lists only when `loaded` is true and `districts.size() > ZERO`. A load still in progress or an empty result leaves nothing in the bundle, so the next instance fetches again. For the empty case, that means a rotation acts as a retry and the toast appears again if the data is still missing.

The restore will be a separate method that returns whether it filled the list. It returns false when the bundle is null, when either list is missing, when the sizes differ, or when the names list is empty. In each of those cases onCreate starts the task as before. On success it adds one `DistrictEntry` per index to the same `districts` instance the adapter already holds, calls `notifyDataSetChanged`, and hides the progress bar. That keeps the existing rule that the list is never replaced. I cannot be sure what visibility `pb_loading` has in the layout, and the restore path never runs onPreExecute or onPostExecute, so hiding the bar explicitly is the safe choice.

For cancellation I keep the started task in a field and cancel it in a new onDestroy override. I use `cancel(false)` so the thread is not interrupted inside `PincodeLookup.fetchPincodeInfo`; I would have to check how that call reacts to an interrupt. At the top of each loop iteration the task checks `isCancelled()` and breaks, so it stops posting entries to a dead list. AsyncTask skips onPostExecute for a cancelled task, which is right here: toasting from a destroyed activity would be wrong. onPostExecute also clears the field once the task is done.

The new onSaveInstanceState and onDestroy follow the file's habit of overriding lifecycle methods as `public final`, as onStart already does. Both call super. onDestroy cancels the task first and calls super last. The two bundle keys become private constants next to the fields, and the size checks reuse `ZERO` as the existing conditions do. The header comment currently says onCreate starts DistrictLoadTask, and that is no longer always true. I rewrite it to describe the restore path and the cancellation.

Take a state whose response holds "New Delhi" and "Central Delhi" under a slug of "delhi". Today a fresh launch shows those two rows, and tapping the second opens the place list with "delhi/Central_Delhi". Rotating afterwards clears both rows, shows the spinner, and repeats the request. With the change, onPostExecute sets `loaded`, and onSaveInstanceState stores names ["New Delhi", "Central Delhi"] and slugs ["delhi/New_Delhi", "delhi/Central_Delhi"]. The new instance rebuilds the same two entries in the same order. No request is made, and tapping the second row still opens "delhi/Central_Delhi".

Now take a request that returns null. Today the list is empty and the toast shows, and a rotation fetches again. With the change, `loaded` becomes true but the list is empty, so nothing is saved. The rotation fetches again exactly as today. If the activity rotates while a load is still running, nothing is saved, the old task is cancelled and stops at its next iteration, and the new instance loads from scratch.

Callers are unaffected. The post office screen still launches this activity with the same "key" and "name" extras. The click listener still reads `activity.districts.get(position)` and `activity.adHelper`, and both fields keep their names and types. The existing pin code test starts the activity without saved state and checks the row order "New Delhi", "Central Delhi" and the slug passed on tap. That path runs the task exactly as before.

A test should recreate the activity after a completed load and assert that the rows and the tapped slug match while no second fetch occurs. It should also recreate during a load and assert a fresh fetch with no partial rows. A third case should check that an empty result is fetched again after recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows the districts of one state, chosen by the "key" and "name" extras of the launching intent.
- * onCreate binds the list view to an adapter over the districts list, attaches
- * DistrictClickListener and starts DistrictLoadTask. The task shows the progress bar, fetches the
- * state's data through PincodeLookup off the main thread, and builds one DistrictEntry per element
- * of the "data" array. Each entry is posted to the main thread as it is built. When the task ends
- * it hides the progress bar and shows a toast if no district arrived.
+ * onCreate binds the list view to an adapter over the districts list and attaches
+ * DistrictClickListener. If the saved state holds a finished district list, that list is restored
+ * without a new request; otherwise onCreate starts DistrictLoadTask. The task shows the progress
+ * bar, fetches the state's data through PincodeLookup off the main thread, and builds one
+ * DistrictEntry per element of the "data" array. Each entry is posted to the main thread as it is
+ * built. When the task ends it hides the progress bar and shows a toast if no district arrived.
+ * A task still running when the activity is destroyed is cancelled and stops building entries.
  */
 package com.torsavio.world.phonenumbertracker.activity.codes;
 
@@ -51,6 +53,18 @@
     public ProgressBar progressBar;
     public CarrierLookup adHelper;
 
+    /**
+     * Bundle keys for the district names and slugs kept across a configuration change.
+     */
+    private static final String STATE_DISTRICT_NAMES = "district_names";
+    private static final String STATE_DISTRICT_SLUGS = "district_slugs";
+
+    /**
+     * True once the district list is complete, either from a finished load or from saved state.
+     */
+    private boolean loaded;
+    private DistrictLoadTask loadTask;
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -88,7 +102,36 @@
         progressBar = findViewById(R.id.pb_loading);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new DistrictClickListener(this));
-        new DistrictLoadTask().execute();
+        if (!restoreDistricts(savedInstanceState)) {
+            loadTask = new DistrictLoadTask();
+            loadTask.execute();
+        }
+    }
+
+    /**
+     * Refills the districts list from a bundle written by onSaveInstanceState. Returns false,
+     * leaving the list untouched, when the bundle is null or holds no complete list, so the caller
+     * fetches the districts again.
+     */
+    private boolean restoreDistricts(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> names = state.getStringArrayList(STATE_DISTRICT_NAMES);
+        ArrayList<String> slugs = state.getStringArrayList(STATE_DISTRICT_SLUGS);
+        if (names == null || slugs == null || names.size() != slugs.size() || names.size() <= ZERO) {
+            return false;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            DistrictEntry item = new DistrictEntry();
+            item.name = names.get(i);
+            item.slug = slugs.get(i);
+            districts.add(item);
+        }
+        adapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.GONE);
+        loaded = true;
+        return true;
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -116,6 +159,11 @@
                         int districtCount = stateArray.length();
                         if (districtCount > ZERO) {
                             for (int j = 0; j < districtCount; j++) {
+                                // A cancelled task (the activity is being destroyed) stops
+                                // building entries for a list nobody will show.
+                                if (isCancelled()) {
+                                    break;
+                                }
                                 String districtName = stateArray.getJSONObject(j).getString("districtname");
                                 DistrictEntry item = new DistrictEntry();
                                 item.name = districtName;
@@ -141,6 +189,8 @@
         public final void onPostExecute(Void result) {
             super.onPostExecute(result);
             progressBar.setVisibility(View.GONE);
+            loaded = true;
+            loadTask = null;
             // The additions were posted to the main thread before this callback ran, so this size
             // counts them.
             if (districts.size() > ZERO) {
@@ -165,4 +215,30 @@
     public final void onStart() {
         super.onStart();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished, non-empty list is kept. A list still loading or an empty result is
+        // fetched again after the configuration change.
+        if (loaded && districts.size() > ZERO) {
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> slugs = new ArrayList<>();
+            for (DistrictEntry item : districts) {
+                names.add(item.name);
+                slugs.add(item.slug);
+            }
+            outState.putStringArrayList(STATE_DISTRICT_NAMES, names);
+            outState.putStringArrayList(STATE_DISTRICT_SLUGS, slugs);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
 }
